Forecast temperatures are read as Celsius only when the series unit is exactly the lower-case word "celsius". Every other unit is taken as Fahrenheit. This includes capitalised or abbreviated Celsius labels such as "Celsius", "C", "°C" or "degC", and units that are neither. A Celsius value with an unexpected label is converted as if it were Fahrenheit, and the hourly and daily lists then show a confidently wrong temperature. Common spellings of both units should be recognised regardless of case or decoration. A missing unit should keep today's Fahrenheit default. A unit that is clearly something else should leave the temperature blank rather than show a wrong number.

The constructor reads index x from every series of the forecast result and fills in the display values. For the two temperature series it does the same thing twice. It checks that the series and its value at x exist. Then it picks a source unit key with "celsius".equals(variables.getMinTemperature().getU()) ? "c" : "f" (and the same for the max series). Finally it hands the value, that key and the user's chosen temperature units to TemperatureFormat.formatQuantity. The inline comment says this outright: any unit other than the exact string "celsius", including null, is treated as Fahrenheit.

That comparison is the weak point. It is an exact, case-sensitive equality against one spelling. Weather payloads label units in many ways: "Celsius", "C", "°C", "degC", "deg_C", "degrees_celsius", and the same variety for Fahrenheit. None of the Celsius variants equals "celsius", so all of them fall into the Fahrenheit branch. The value itself is untouched, but the conversion to the user's units starts from the wrong scale.

Take a max temperature of 20 with unit "Celsius" for a user who displays Celsius. Today the key becomes "f", so the 20 is read as 20 °F and converted, probably to roughly -6.7 °C, and that is what the hourly list shows next to the degree sign. The same value labelled "celsius" shows 20. Nothing in the output hints that anything went wrong, which makes this worse than a blank cell. The same applies to a unit that is neither scale. A value labelled "kelvin" at 293.15 would be read as 293.15 °F and probably shown as about 145 °C.

What I want is a single place that turns the unit text into the key formatQuantity expects, and both temperature blocks should go through it. The resolution has three outcomes. It returns "c" for any recognised Celsius spelling and "f" for any recognised Fahrenheit spelling. It returns nothing for text that names neither scale, and in that case the constructor leaves the min or max text unset. A null or blank unit keeps returning "f". That is the documented behaviour today, and a feed that never sends a unit would otherwise lose all of its temperatures.

Leaving the text unset for an unknown unit is safe for display. The hourly adapter already guards with TextUtils.isEmpty(forecast.getMax()) and the same for the min before appending the degree sign, so a null temperature just means no temperature is shown. That is already what happens when the series or the value at x is missing, so this adds no new state for callers to handle. The constructor's javadoc currently lists only the missing-series and missing-value cases as reasons the text stays null. It has to gain the unrecognised-unit case, or it becomes false.

For recognition I normalise before comparing rather than listing every raw variant. The text is lower-cased with Locale.US, every character that is not an ASCII letter a–z is dropped, and then a leading "degrees", "degree" or "deg" is stripped, checked in that order so the longest prefix wins. Under that rule "°C" becomes "c" and "degC" becomes "c". "Celsius" becomes "celsius". "deg_F" becomes "f", and "degrees Fahrenheit" becomes "fahrenheit". The normalised name is then looked up in two small tables: c, celsius and centigrade for one scale, and f and fahrenheit for the other. Using Locale.US matters. Under a Turkish default locale, "CELSIUS".toLowerCase() yields a dotless ı and would silently miss the table.

I considered widening the existing equality to equalsIgnoreCase and adding a couple of alternatives inline. That would still need to be written twice, once per temperature block. It would keep the default that any unknown text means Fahrenheit, and it would still miss decorated forms like "°C" or "deg_C". I also considered converting Kelvin values myself. That needs arithmetic on whatever getQ(x) returns, and formatQuantity is only known to be called here with "c" and "f". Leaving such values blank is the honest outcome within what this class can safely do.

The blank check comes before normalisation and uses the trimmed raw text. An empty or whitespace-only unit is as good as no unit and keeps the Fahrenheit default. Text that normalises to nothing is different: "°" alone, a number, or a bare "degrees" still carried some label. None of these is recognised, so those values are left unset rather than guessed.

The two unit keys and the two spelling tables become private static constants at the top of the class, with a comment describing the normalisation. That way the accepted forms can be read in one place. The resolver itself is static and package-private so a unit test in the same package can call it directly without building a ForecastResult. The normalisation and the table lookup stay private helpers at the end of the class.

The remaining structure of the constructor does not change. The null checks on the series and on getQ(x) are as before. The call to formatQuantity still receives the same value and the same Uom.getInstance().getUnits(Uom.Item.TEMPERATURE) target. It is simply skipped when the resolver returns nothing. Precipitation, wind, weather conditions, date and workability are untouched, and convert still sizes its list from the precipitation probability series.

For callers the visible differences are limited to temperatures. A Celsius value with a non-lower-case or decorated label is now formatted from Celsius instead of Fahrenheit. A value whose unit names neither scale now yields a null getMin or getMax instead of a converted number. Values labelled exactly "celsius", values labelled in any Fahrenheit spelling, and values with no unit produce exactly what they produce now. The daily and hourly lists that the builder creates through convert benefit equally, since both go through this constructor.

A test should pin down the resolver's table. Null, "" and "  " give "f". The strings "celsius", "Celsius", "CELSIUS", "C", "°C", "degC", "deg_C", "degrees celsius" and "centigrade" give "c". The strings "f", "F", "°F", "fahrenheit", "degF" and "degrees_fahrenheit" give "f". The strings "kelvin", "K", "°" and "degrees" give null. A second test should run under a Turkish default locale and confirm that "CELSIUS" still resolves to "c".

The header comment at the top of the class describes what the class turns a result into. I extend it with one sentence saying that temperature units are recognised in their common spellings, so a reader knows the unit handling is deliberate. The old inline comment about exact-string matching is replaced with one describing the new rule, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * probability, wind, condition text, and formatted min and max temperatures. convert builds one
  * Forecast per index of the precipitation probability series, and each constructor reads position
  * x from every series. setDate keeps a Calendar in step with the Date, which FieldLazyDetails uses
- * to group hourly forecasts by day.
+ * to group hourly forecasts by day. Temperature units in the result are recognised in their
+ * common spellings before the values are formatted.
  */
 package com.elnodor.growers.android.managers.pojos;
 
@@ -17,8 +18,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Forecast extends BaseObject {
+    /**
+     * Source unit keys passed to TemperatureFormat for the value being formatted.
+     */
+    private static final String UNIT_CELSIUS = "c";
+    private static final String UNIT_FAHRENHEIT = "f";
+
+    /**
+     * Normalised spellings that name each unit. Normalising lower-cases the text, drops every
+     * character that is not a letter, and strips a leading "degrees", "degree" or "deg", so
+     * "°C", "degC", "Celsius" and "degrees_fahrenheit" all land on one of these.
+     */
+    private static final String[] CELSIUS_NAMES = {"c", "celsius", "centigrade"};
+    private static final String[] FAHRENHEIT_NAMES = {"f", "fahrenheit"};
+
 	/**
 	 * Starts as an empty string and stays that way when the result has no weather condition
 	 * series.
@@ -34,7 +50,9 @@
 
     /**
      * Reads index x from each variable series of the result. Workability is always set to 0 here.
-     * The min or max text stays null when that series, or its value at x, is missing.
+     * The min or max text stays null when that series, or its value at x, is missing, and also
+     * when the series names a unit that is neither Celsius nor Fahrenheit, since formatting such
+     * a value as either would show a wrong temperature.
      */
     public Forecast(Context activity, ForecastResult forecastResult,  String dateFormatKey, int x) {
         super();
@@ -57,17 +75,43 @@
         }
 
         if(variables.getMinTemperature() != null && variables.getMinTemperature().getQ(x) != null) {
-    		// Any unit other than the exact string "celsius", including null, is treated as
-    		// Fahrenheit. The value is then formatted into the temperature units the user has
-    		// chosen in Uom.
-    		String tempUnit = "celsius".equals(variables.getMinTemperature().getU()) ? "c" : "f";
-            this.setMin(TemperatureFormat.formatQuantity(activity, variables.getMinTemperature().getQ(x), tempUnit, Uom.getInstance().getUnits(Uom.Item.TEMPERATURE)));
+    		// The source unit is resolved from the series' own unit text. A missing or blank unit
+    		// is treated as Fahrenheit; a unit that cannot be recognised leaves the text unset.
+    		// The value is then formatted into the temperature units the user has chosen in Uom.
+    		String tempUnit = resolveTemperatureUnit(variables.getMinTemperature().getU());
+            if (tempUnit != null) {
+                this.setMin(TemperatureFormat.formatQuantity(activity, variables.getMinTemperature().getQ(x), tempUnit, Uom.getInstance().getUnits(Uom.Item.TEMPERATURE)));
+            }
         }
 
         if(variables.getMaxTemperature() != null && variables.getMaxTemperature().getQ(x) != null) {
-    		String tempUnit = "celsius".equals(variables.getMaxTemperature().getU()) ? "c" : "f";
-            this.setMax(TemperatureFormat.formatQuantity(activity, variables.getMaxTemperature().getQ(x), tempUnit, Uom.getInstance().getUnits(Uom.Item.TEMPERATURE)));
-        }
+    		String tempUnit = resolveTemperatureUnit(variables.getMaxTemperature().getU());
+            if (tempUnit != null) {
+                this.setMax(TemperatureFormat.formatQuantity(activity, variables.getMaxTemperature().getQ(x), tempUnit, Uom.getInstance().getUnits(Uom.Item.TEMPERATURE)));
+            }
+        }
+    }
+
+    /**
+     * Maps the unit text of a temperature series to the source key TemperatureFormat expects:
+     * "c" for Celsius or "f" for Fahrenheit. Null or blank text keeps the long-standing
+     * Fahrenheit default. Text that names neither unit after normalising, such as "kelvin",
+     * gives null so the caller leaves the temperature unset instead of converting it wrongly.
+     */
+    static String resolveTemperatureUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return UNIT_FAHRENHEIT;
+        }
+
+        String name = normalizeUnitName(unit);
+        if (isOneOf(name, CELSIUS_NAMES)) {
+            return UNIT_CELSIUS;
+        }
+        if (isOneOf(name, FAHRENHEIT_NAMES)) {
+            return UNIT_FAHRENHEIT;
+        }
+
+        return null;
     }
 
     /**
@@ -159,4 +203,32 @@
         this.tMin = min;
     }
 
+    /**
+     * Lower-cases the unit text with a fixed locale, keeps only the letters a to z and strips a
+     * leading "degrees", "degree" or "deg". The longest prefix is checked first.
+     */
+    private static String normalizeUnitName(String unit) {
+        String name = unit.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+
+        if (name.startsWith("degrees")) {
+            name = name.substring("degrees".length());
+        } else if (name.startsWith("degree")) {
+            name = name.substring("degree".length());
+        } else if (name.startsWith("deg")) {
+            name = name.substring("deg".length());
+        }
+
+        return name;
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
